The adapter behind the Quickpay and OTP allottee lists leaves nothing in the device log. When a payment screen opens for the wrong allottee, or opens without an allotment or application number, the log gives no way to tell which row was tapped, which identifiers went to the payment screen, or what happened to the hosting screen and its dialog. We want the list and its tap flow to be traceable in logcat: list creation, row binding, the tap, and the hand-off. Missing identifiers should be flagged and a failed launch recorded. Allottee names must stay out of the log.

The adapter is built by two screens. QuickpayActivity passes its allotteedata, and OtpActivity passes records.getListdataallottee(). The adapter shows each ListDataAllottee in a mobile_list_data row. Tapping a row's card builds an Intent for PaymentActivity with eight extras read from rowItems.get(position), sets FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the host. If the host is a QuickpayActivity, it also dismisses that activity's alertDialog. None of this writes to the log. Creation, binding, tap and hand-off are all silent, so a wrong or empty payment screen can't be traced back to the row that caused it.

There are several points where a log line helps, and they follow the adapter's own job. The first is the constructor. Knowing which host built the list and how many rows it received separates "the server returned nothing" from "the list was built but the row was wrong". I guard the size call with a null check inside the message. The constructor accepts a null list today and only getCount, getItem and getView would fail later, so the log line must not become a new point of failure.

The second point is view inflation. The comment above the inflate block says recycled rows come in as convertView and only fresh ones are inflated. A verbose line inside that branch makes recycling visible. Right after the text fields are set, a verbose "Bound row" line records which position was bound to which identifiers. That pairs with the existing comment about listeners being replaced on every getView call. If a reused row ever opened the wrong payment, the bind and tap lines for that position could be compared directly. Both use Log.v, so they stay out of normal output.

The tap is the most important point. I read the row once into a local item inside the lambda and log it at info level. I then check the two identifiers that most clearly key the payment, AllotmentNo_C and APP_NO, and log a warning when either is null or blank. I don't know the declared types of these getters. getAppNo feeds setText and getAllotmentNoC feeds putExtra, so they could be strings or numbers. For that reason the check goes through a small helper that takes Object, tests for null and inspects toString(). A non-null boxed number therefore compiles and is never reported as missing. The existing putExtra lines still read rowItems.get(position) exactly as they do now, so the extras and their key strings are unchanged. The comment there says the receiving screen depends on those keys.

Then the hand-off. startActivity can throw, for example ActivityNotFoundException. Today such an exception just escapes the click handler. I wrap the call in a try that logs the row description at error level and rethrows the same exception. Behaviour is identical, and the log now shows which row failed. Before finish I log which host is being finished for which position. The dismiss branch gets a debug line, and the non-Quickpay case (OtpActivity in practice) gets an else branch saying there is no dialog to dismiss. I deliberately add no null check around alertDialog. That would change behaviour rather than add diagnostics, and the task doesn't ask for it.

I considered logging intent.getExtras() in one go, since the Intent is already built. I rejected it because the bundle includes the Name extra, and allottee names should not end up in the device log. Bundle's string form is also not a stable format to read. Instead, one describeRow helper formats position, APP_NO, AllotmentNo_C, LEDGER_TYPE, ProjectSchemes_TRNO_C and ProjectCategory_TRNO_C. The labels match the intent keys, so a log line can be compared against what PaymentActivity reads. Name, scheme name and category are left out. A hostName helper gives the host's simple class name and reports "null" if the adapter was somehow built without an activity, so the constructor's log line cannot throw either.

Some examples. Suppose a QuickpayActivity list has three rows, and the row at position 2 has APP_NO "A123", AllotmentNo_C "AL9", LEDGER_TYPE "L1" and both TRNO values set. Today a tap starts PaymentActivity, finishes the host, dismisses the dialog, and leaves nothing in logcat. After the change the log reads "Adapter created for QuickpayActivity with 3 rows". It then shows an info line "Row tapped: position=2, APP_NO=A123, AllotmentNo_C=AL9, LEDGER_TYPE=L1, ..." and debug lines for starting PaymentActivity, finishing QuickpayActivity after row 2, and dismissing the alertDialog. Now suppose the same row came from OtpActivity with an empty AllotmentNo_C. The app still starts the payment screen with an empty extra, as before. The log additionally carries a warning naming position 2 and APP_NO A123, and it notes that there is no dialog to dismiss for OtpActivity.

There are a few edge cases. A null list at construction is logged as "no list" instead of throwing. Numeric identifiers are never flagged by the blank check. The rethrow keeps the exception type and stack intact. All log calls go through android.util.Log with a single TAG constant, which needs one new import. No public names change, and both constructor calls keep compiling and behaving the same.

A test should pin down that the extras on the started Intent are exactly the eight keys with the same values as before. It should check that a failing startActivity still propagates its exception and that finish is not called in that case, which matches today's order. It should confirm that the dialog is dismissed only for a QuickpayActivity host. A Robolectric test with ShadowLog can then check that a tap on a row with a blank AllotmentNo_C produces a warning and a normal row does not, and that no log line contains the Name value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class CustomListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomListAdapter";
+
     private final Activity activity;
     List<ListDataAllottee> rowItems;
 
@@ -32,6 +35,8 @@
         super();
         this.activity = context;
         this.rowItems = rowItems;
+        Log.d(TAG, "Adapter created for " + hostName()
+                + " with " + (rowItems == null ? "no list" : rowItems.size() + " rows"));
     }
     @Override
     public int getCount() {
@@ -56,6 +61,7 @@
         if (convertView == null) {
             LayoutInflater layoutInflater =
                     LayoutInflater.from(this.activity);
+            Log.v(TAG, "Inflating new row view for position " + position);
             convertView = layoutInflater.inflate(R.layout.mobile_list_data, parent, false);
         }
 
@@ -68,9 +74,16 @@
         tx_name.setText(rowItems.get(position).getName());
         tx_SchemeName.setText(rowItems.get(position).getSchemeName());
         tx_Category.setText(rowItems.get(position).getCategory());
+        Log.v(TAG, "Bound row " + describeRow(position, rowItems.get(position)));
         // The listener is replaced on each getView call, so a reused row opens the payment screen
         // for its current position, not the row it showed before.
         cv.setOnClickListener(v -> {
+            ListDataAllottee item = rowItems.get(position);
+            Log.i(TAG, "Row tapped: " + describeRow(position, item));
+            if (isMissing(item.getAllotmentNoC()) || isMissing(item.getAppNo())) {
+                Log.w(TAG, "Opening PaymentActivity without AllotmentNo_C or APP_NO: "
+                        + describeRow(position, item));
+            }
             Intent intent = new Intent(this.activity, PaymentActivity.class);
             // The receiving screen must read these extras under exactly these key strings.
             intent.putExtra("AllotmentNo_C", rowItems.get(position).getAllotmentNoC());
@@ -84,14 +97,45 @@
             // The new task flag is set, and then the current activity finishes, so going back does
             // not return to this list.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            Log.d(TAG, "Starting PaymentActivity from " + hostName() + " for row " + position);
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start PaymentActivity for " + describeRow(position, item), e);
+                throw e;
+            }
+            Log.d(TAG, "Finishing " + hostName() + " after row " + position);
             activity.finish();
             if (activity instanceof QuickpayActivity) {
+                Log.d(TAG, "Dismissing QuickpayActivity alertDialog");
                 ((QuickpayActivity) activity).alertDialog.dismiss();
+            } else {
+                Log.d(TAG, "No dialog to dismiss for host " + hostName());
             }
         });
 
         return convertView;
     }
 
+    // Identifiers only; the allottee's name is kept out of the log on purpose.
+    private static String describeRow(int position, ListDataAllottee item) {
+        if (item == null) {
+            return "position=" + position + " (no row)";
+        }
+        return "position=" + position
+                + ", APP_NO=" + item.getAppNo()
+                + ", AllotmentNo_C=" + item.getAllotmentNoC()
+                + ", LEDGER_TYPE=" + item.getLedgerType()
+                + ", ProjectSchemes_TRNO_C=" + item.getProjectSchemesTRNOC()
+                + ", ProjectCategory_TRNO_C=" + item.getProjectCategoryTRNOC();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private String hostName() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
 }
